The product detail entity keeps its yes/no flags as raw server strings: hasCollect is "Y" when collected, is_coupons and is_morsel use "1" for yes, and state "2" means the product can only be bought with product coin. Each screen has to remember these codes and compare them itself, and a null hasCollect makes the detail screen's comparison throw. The entity should answer these questions directly as booleans, safe against missing values, along with whether the product is in stock. It should also let the screen record a changed collect state without knowing the code.

The entity is a plain holder built from a response map. Every flag that is really a yes/no answer comes out of EntityUtil.getStringValue and stays a String. The only record of what the values mean is in the short comments above the fields: hasCollect is marked "是否 收藏", is_coupons says 1 is yes and 2 is no, is_morsel says 1 means a 便利贴 item, and state notes that 2 means only product coin can be used. Nothing in the class turns these into answers a caller can use without knowing the codes.

The detail screen already shows the cost of this. It decides the collect icon by calling getHasCollect().equals("Y"). The literal "Y" is repeated in the caller, and the call throws a NullPointerException if hasCollect is null. Whether getStringValue returns null or an empty string for a missing key is probably worth checking in EntityUtil, but the screen should not depend on that. The other flags will need the same kind of comparison wherever they are read, each time with the code typed out again.

I want the entity to answer these questions itself. isCollected, hasCoupons, isMorsel and isProductCoinOnly will each return a boolean. isInStock will report whether stock is above zero, since stock is already a long and "can this be bought" is the question the screen asks of it. For the collect state there is also a write side. After the user collects or un-collects the product, the screen has to update the entity. Today it could only do that by calling setHasCollect with a code it would have to know. A setCollected(boolean) keeps that code inside the entity too.

I keep the codes in private constants next to serialVersionUID so each literal appears once: "Y" for collected, "1" for the is_coupons and is_morsel yes value, and "2" for the product-coin-only state. For writing an un-collected state I store "N". Nothing in the class states what the server sends for "not collected". That is harmless here, because every reader treats anything other than "Y" as not collected, including the existing equals("Y") check in the screen. The constants stay private. Callers should use the questions, not the codes.

The comparisons go through one small private helper, matchesFlag, which returns false for null and otherwise compares the trimmed value against the expected code. Trimming guards against a stray space in a server string. It cannot help if getStringValue renders a numeric 1 as "1.0", which probably depends on how the response was parsed and still has to be checked. I check for null before the constant-first comparison inside the helper so a null value can never throw, which is the whole point for hasCollect.

I considered changing the field types themselves, for example making hasCollect a boolean. The constructor and the setters are the shape the rest of the program already relies on. The screen calls getHasCollect(), and ProductDetailRequest builds the entity from resultContent through the map constructor. Changing the types would break those callers and the meaning of a serialised instance. Adding methods beside the existing getters leaves every current call compiling and returning exactly what it returns now, so the screen can switch over to the new methods at its own pace.

I also considered a general-purpose helper on EntityUtil, such as getBooleanValue. That would push the entity's codes into a shared utility. The codes are specific to this response: "Y" for one field, "1" for two others, "2" for a state that is not a boolean at all. They belong with the fields they describe.

For the placement, each new method sits directly after the getter and setter pair of the field it reads. isProductCoinOnly follows setState, isInStock follows setStock, hasCoupons follows setIs_coupons, and isMorsel plus the helper follow setIs_morsel. isCollected and setCollected follow setHasCollect at the end of the class. Anyone reading a field's accessors then finds its boolean meaning right beside them. seller_id is left alone. The screen compares it with 1, but nothing in this class says what that value means, so I will not name it.

Some examples. With hasCollect null, the current screen code throws on equals. isCollected() returns false. With hasCollect "Y", both report collected, and after setCollected(false) the field holds "N", getHasCollect() returns "N", and the screen's existing check gives false. With is_coupons "1", hasCoupons() is true. With "2", an empty string or null it is false. With state "2", isProductCoinOnly() is true, and any other state gives false. With stock 0, isInStock() is false, and with stock 5 it is true. A negative stock, if the server ever sent one, also reads as out of stock, which is the safe answer.

Serialisation is unaffected. The class implements Serializable with a fixed serialVersionUID, and static constants and methods do not change the serialised form. One thing probably worth checking is whether the entity is ever written out through a bean-style JSON mapper that reads is-prefixed methods as properties. If so, the new methods would show up as extra keys. Nothing in the constructor suggests that; it reads a map by hand.

A test should pin down the null and blank cases for every flag returning false. It should check that "Y", "1" and "2" map to true for their respective methods, and that a padded " 1 " still counts as yes. It should confirm that setCollected(true) followed by getHasCollect() returns "Y", so the existing equals("Y") check in the screen keeps agreeing with isCollected(). It should cover isInStock on 0, 1 and a negative value. A round trip through the map constructor with a sample map holding these keys would confirm the booleans reflect what getStringValue produced.

@@ -16,6 +16,15 @@
 public class ProductDetailEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** hasCollect value meaning the product is collected */
+	private static final String COLLECT_YES = "Y";
+	/** hasCollect value written when the product is not collected */
+	private static final String COLLECT_NO = "N";
+	/** is_coupons / is_morsel value meaning yes */
+	private static final String FLAG_YES = "1";
+	/** state value meaning the product can only be bought with product coin */
+	private static final String STATE_PRODUCT_COIN_ONLY = "2";
 
 	//是否 收藏
 	private String hasCollect;
@@ -170,6 +179,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * True when state says the product can only be bought with product coin (state 2).
+	 */
+	public boolean isProductCoinOnly() {
+		return matchesFlag(state, STATE_PRODUCT_COIN_ONLY);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -182,6 +198,13 @@
 	public void setStock(long stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * True when there is at least one item in stock.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
+	}
 	public long getContent_id() {
 		return content_id;
 	}
@@ -194,6 +217,13 @@
 	public void setIs_coupons(String is_coupons) {
 		this.is_coupons = is_coupons;
 	}
+
+	/**
+	 * True when the product is taking part in a coupon offer (is_coupons 1).
+	 */
+	public boolean hasCoupons() {
+		return matchesFlag(is_coupons, FLAG_YES);
+	}
 	public String getBrand() {
 		return brand;
 	}
@@ -211,6 +241,21 @@
 	}
 	public void setIs_morsel(String is_morsel) {
 		this.is_morsel = is_morsel;
+	}
+
+	/**
+	 * True when the product is a 便利贴 item (is_morsel 1).
+	 */
+	public boolean isMorsel() {
+		return matchesFlag(is_morsel, FLAG_YES);
+	}
+
+	/**
+	 * Compares a flag value with the expected code, ignoring surrounding whitespace; a null
+	 * value never matches.
+	 */
+	private static boolean matchesFlag(String value, String expected) {
+		return value != null && expected.equals(value.trim());
 	}
 
 	/**
@@ -266,5 +311,20 @@
 	public void setHasCollect(String hasCollect) {
 		this.hasCollect = hasCollect;
 	}
+
+	/**
+	 * True when hasCollect is "Y"; a null or any other value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return matchesFlag(hasCollect, COLLECT_YES);
+	}
+
+	/**
+	 * Records a changed collect state, storing "Y" when collected and "N" otherwise, so
+	 * getHasCollect() keeps agreeing with isCollected().
+	 */
+	public void setCollected(boolean collected) {
+		this.hasCollect = collected ? COLLECT_YES : COLLECT_NO;
+	}
 	
 }
